When the chosen language has no text at a place, the screens get that language's gap directly. A bundle that returns nothing makes every formatted message fail, because the placeholder filling reads the missing text. A bundle that throws for an unknown index breaks the screen instead. A half-finished translation should never stop the client.

Wanted:
- A text the chosen language lacks is shown in English.
- A text that English lacks as well comes out empty.
- Translators and tests can ask which of the named texts a given language is still missing, so gaps are found before release.

Today the class keeps exactly one bundle. `setLanguage` turns the first two letters of the code into a position in `languageCodes` and builds one bundle class per position through a switch. `getText(group, index)` returns whatever `bundle().getString(group, index)` gives, and nothing else is consulted. The formatting overloads all pass that result straight into `format`, whose first act on the text is `text.length()`.

So the behaviour for a missing text depends entirely on the bundle. If a bundle answers null, `getText` hands null to the screen, and `getString(group, index, a)` or `getFormattedString` throw a NullPointerException inside `format`. If a bundle keeps its texts in arrays and throws for an index past the end, which is probably how the language classes are laid out, the exception comes straight out of `getText`.

This is not rare in practice. The constant list shows the message group growing up to `MSG_SET_NUMBER_FAILED` at 49, and every new constant needs six translations at once. A German or Swedish bundle that is one entry behind turns a harmless gap into a crash on whatever screen first asks for that text. An error reply is an example: it is formatted through `getFormattedString(8, code, ...)`.

The wanted behaviour is simple to state. If the active language has no text, show the English one. If English has none either, return an empty string rather than null. "No text" means the bundle returns null or throws an index-out-of-bounds exception for that place.

I catch `IndexOutOfBoundsException` rather than every runtime exception. It covers both array and string index errors, and it exists on the small Java profile this code targets. A broader catch would also swallow real bugs inside a bundle.

I deliberately do not treat an empty string from a bundle as missing. A language may well want an empty `ABOUT_SUFFIX` or similar. Falling back to English there would change text that works today.

To fall back to English, the class needs an English bundle alongside the active one. I keep it in its own lazily created field and reuse it as the active bundle when English is chosen. Then the fallback check is just a reference comparison: when the active bundle is English, there is nothing to fall back to.

The side effect is that `setLanguage("EN")` no longer builds a fresh `EnglishResources` each time but reuses one instance. A text table has no state worth renewing, so this should not matter.

The switch from code to bundle moves into a factory method, and the prefix matching into its own method. Both `setLanguage` and the new coverage report need to turn a code into a bundle without touching the active language. The matching keeps its exact rules:
- null or shorter than two characters gives 0;
- the prefix is upper-cased;
- the loop still runs over all codes with the last match winning;
- unknown codes still give English.

`getLanguage` and the public arrays are unchanged, so `NextStartLanguageTest`, `TextRulesTest`, the settings screen and the midlet keep working as they do.

For the coverage report I considered testing only the active language, but that forces callers to switch language just to inspect one. Instead a static method takes a language code, builds that language's bundle on the side, and returns the missing places as strings of the form "group:index".

The report needs to know which places exist. The only list of them this class has is its own constants, so I add a private table with one row per group for groups 0, 1 and 2. The first element of each row is the group and the rest are the distinct indexes named above. Aliases such as `BTN_BACK` and `BACK` share index 0, so each index appears once.

The other groups are left out of the table. Status, long texts, chat, prompts and errors have no named constants here, and group 8 is indexed by server error codes. The report's comment says it covers only the texts this class names. The list is collected in a `java.util.Vector` and copied into an array, which needs an import. Keeping the table next to the constants makes it hard to add a constant and forget the row.

Two examples. Suppose the Danish bundle returns null for group 0, index 49. Under the present lines, `getText(0, 49)` returns null to the phone-number screen, and `getString(0, 49, x)` throws a NullPointerException in `format`. Under the new lines, both return the English "Setting phone number failed." wording from `EnglishResources`, with any placeholders filled as before.

Second, take group 2, index 19, which no constant names. If both bundles throw an index exception there, the call throws today. With the fallback it returns "", and formatting it gives "". For the same Danish bundle, `getMissingTexts("DA")` returns an array containing "0:49", while a complete language returns an empty array.

Some edge cases:
- `getMissingTexts(null)` or an unknown code resolves to English and reports what English itself lacks, matching how `setLanguage` treats such codes.
- Calling `getText` before any `setLanguage` still goes through `bundle()`, which picks English lazily, and the English field is created on first need.
- Placeholder handling in `format` does not change at all. Only its input can no longer be null.

A test should run `getMissingTexts` for every entry of `languageCodes` and expect an empty array. That pins translation completeness for all named texts. A second test should set a language and assert that `getText` for a place English lacks returns "" rather than null or an exception. The existing language-code tests should pass unchanged, since the prefix rules are the same.

The class comment gets a sentence describing the fallback, because "picks one language bundle and returns its texts" is no longer the whole story. The comment on `setLanguage` stays accurate as written.

@@ -1,10 +1,13 @@
 package impl;
+
+import java.util.Vector;
 
 /**
  * The text table every screen reads: picks one language bundle and returns its texts by (group,
  * index), filling {0} and {1} placeholders by argument position. Groups: 0 messages, 1 screen
  * titles, 2 soft keys, 3 menu commands, 4 status, 5 long texts, 6 chat dialogs and templates, 7
- * input prompts, 8 errors (indexed by error code).
+ * input prompts, 8 errors (indexed by error code). A text the chosen language lacks is taken
+ * from English; a text English lacks as well comes out as an empty string.
  */
 public final class LanguageSetter {
 
@@ -102,6 +105,30 @@
 	public static final int CMD_ADD = 18;
 	public static final int BTN_WRITE = 20;                  // Compose
 
+	/**
+	 * Every place this class names, one row per group: the group first, then its distinct
+	 * indexes. A complete translation has a text at each of them.
+	 */
+	private static final int[][] KNOWN_TEXTS = {
+		{0, MSG_ADD_REQUEST_SENT, MSG_CONFIRM_DELETE_CONTACT, MSG_CONTACT_DELETED, MSG_AUTH_REQUEST,
+			MSG_CONTACT_ADDED, MSG_AUTH_GREETING, LABEL_AUTO_SIGN_IN, WELCOME_SIGN_IN,
+			WELCOME_SIGN_IN_NOTE, WELCOME_CREATE, WELCOME_CREATE_NOTE, NAME_FIELD_LABEL,
+			NUMBER_FIELD_LABEL, LOGGED_IN_NOTICE, LOGGED_OUT_NOTICE, LABEL_NAME, LABEL_PASSWORD,
+			LABEL_CHOOSE_NAME, LABEL_NEW_PASSWORD, LABEL_REPEAT_PASSWORD, MSG_PASSWORD_MISMATCH,
+			MSG_ACCOUNT_CREATED, LABEL_CREDIT, TOP_UP_TEXT, MSG_ENTER_NUMBER, ITEM_TITLE,
+			ITEM_DESCRIPTION, TEXT_OR, ABOUT_PREFIX, ABOUT_ENGINE, ABOUT_SUFFIX, LABEL_MODE,
+			LABEL_MODE_OFF, LABEL_MODE_ON, LABEL_LANGUAGE, MSG_SIGNING_IN, MSG_CONNECTING,
+			MSG_SIGNING_OUT, MSG_EXITING, MSG_CREATING_ACCOUNT, LABEL_MOBILE_NUMBER,
+			LABEL_RECEIVE_CALLS, MSG_SET_NUMBER_FAILED},
+		{1, TITLE_APP, TITLE_TERMS, TITLE_HELP, TITLE_ADD_CONTACT, ACCOUNT_TITLE, TITLE_SIGN_IN_FORM,
+			TITLE_CONTACTS, TITLE_ADD_PHONE_CONTACT, TITLE_DIALER, TITLE_SETTINGS, TITLE_INFORMATION,
+			TITLE_NO_EMERGENCY_CALLS, TITLE_SELECT_CONTACTS, TITLE_PARTICIPANTS, TITLE_CHATS,
+			TITLE_SIGN_IN},
+		{2, BTN_BACK, BTN_MENU, BTN_OK, BTN_EXIT, BTN_SELECT, BTN_VIEW, BTN_YES, BTN_NO, BTN_ACCEPT,
+			BTN_REJECT, BTN_HELP, BTN_CANCEL, CMD_SAVE, BTN_SIGN_IN, BTN_CALL, SOFTKEY_OPEN, DONE,
+			CLEAR, CMD_ADD, BTN_WRITE}
+	};
+
 	/** Language codes; languageCodes[i] is the language named languageNames[i]. */
 	public static final String[] languageCodes = {"EN", "DE", "FR", "IT", "DA", "SV"};
 
@@ -111,6 +138,9 @@
 	private static BaseResourceBundle bundle;
 	private static int language;
 
+	/** The English bundle; every other language falls back to it for a text it lacks. */
+	private static BaseResourceBundle english;
+
 	private LanguageSetter() {
 	}
 
@@ -119,34 +149,52 @@
 	 * count). A missing or unknown code gives English.
 	 */
 	public static void setLanguage(String code) {
-		language = 0;
+		language = indexOf(code);
+		bundle = createBundle(language);
+	}
+
+	/**
+	 * The position in languageCodes of a code such as "EN" or "de" (only the first two letters
+	 * count); 0, English, for a missing or unknown code.
+	 */
+	private static int indexOf(String code) {
+		int found = 0;
 		if (code != null && code.length() >= 2) {
 			String prefix = code.substring(0, 2).toUpperCase();
 			for (int i = 0; i < languageCodes.length; i++) {
 				if (languageCodes[i].equals(prefix)) {
-					language = i;
+					found = i;
 				}
 			}
 		}
-		switch (language) {
+		return found;
+	}
+
+	/**
+	 * The bundle of the language at the given position in languageCodes; English for any other.
+	 */
+	private static BaseResourceBundle createBundle(int index) {
+		switch (index) {
 			case 1:
-				bundle = new GermanResources();
-				break;
+				return new GermanResources();
 			case 2:
-				bundle = new FrenchStrings();
-				break;
+				return new FrenchStrings();
 			case 3:
-				bundle = new ItalianResources();
-				break;
+				return new ItalianResources();
 			case 4:
-				bundle = new DanishResources();
-				break;
+				return new DanishResources();
 			case 5:
-				bundle = new SwedishBundle();
-				break;
+				return new SwedishBundle();
 			default:
-				bundle = new EnglishResources();
-		}
+				return english();
+		}
+	}
+
+	private static BaseResourceBundle english() {
+		if (english == null) {
+			english = new EnglishResources();
+		}
+		return english;
 	}
 
 	/**
@@ -163,12 +211,54 @@
 		return bundle;
 	}
 
+	/**
+	 * The text of the given bundle, or null when the bundle has none at that place. A bundle that
+	 * throws for an index it does not know counts as having none.
+	 */
+	private static String lookup(BaseResourceBundle source, int group, int index) {
+		try {
+			return source.getString(group, index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text of the active language; the English one when the active language lacks it, and an
+	 * empty string when English lacks it too.
+	 */
 	public static String getText(int group, int index) {
-		return bundle().getString(group, index);
+		BaseResourceBundle active = bundle();
+		String text = lookup(active, group, index);
+		if (text == null && active != english()) {
+			text = lookup(english, group, index);
+		}
+		return text != null ? text : "";
 	}
 
 	public static String getString(int group, int index) {
 		return getText(group, index);
+	}
+
+	/**
+	 * The places, among those this class names (groups 0 to 2), where the language with the given
+	 * code has no text of its own, each as "group:index". A missing or unknown code checks
+	 * English. An empty array means the translation is complete for those places.
+	 */
+	public static String[] getMissingTexts(String code) {
+		BaseResourceBundle source = createBundle(indexOf(code));
+		Vector missing = new Vector();
+		for (int g = 0; g < KNOWN_TEXTS.length; g++) {
+			int[] row = KNOWN_TEXTS[g];
+			for (int i = 1; i < row.length; i++) {
+				if (lookup(source, row[0], row[i]) == null) {
+					missing.addElement(row[0] + ":" + row[i]);
+				}
+			}
+		}
+		String[] result = new String[missing.size()];
+		missing.copyInto(result);
+		return result;
 	}
 
 	/**
